The first two generic slots of the order-expand bean are half-properties. expandOne and expandTwo can be written under their expand names but only read back as seckillId and seckillNum, which cannot be written at all. Anything that binds this bean by property name cannot round-trip these slots. Both names for each of these slots should be readable and writable. Serialized output will then also show expandOne and expandTwo alongside seckillId and seckillNum.

Today the class stores eight String slots. For the first two, the accessors do not pair up. expandOne has setExpandOne and getSeckillId, and expandTwo has setExpandTwo and getSeckillNum. The class's own doc comment admits the result: under name-based introspection seckillId is read-only and expandOne is write-only. The same holds for seckillNum and expandTwo. expandThree does not have this problem, because getTuangouId and setTuangouId form a complete property. So the gap is only in the first two slots.

This matters for any code that moves values by property name rather than by calling these methods directly. The service saves and queries this bean as a whole. Its mapping probably refers to the slots by property name, and a query or copy step that needs to read expandOne, or write seckillId, finds no matching accessor. Take JSON such as {"seckillId":"123"} bound onto the bean. Today there is no setter, so the value is silently dropped and expandOne stays null. Copying one bean into another by matching getters and setters also loses both slots, since neither name has both halves.

One option is to rename the existing methods so only one name survives. That would break callers that already use getSeckillId or setExpandOne. The role names are clearly meant as the business-facing view, and the expand names match the field and probably the stored column. Neither name can go, so I keep every existing method and add the missing halves: setSeckillId, setSeckillNum, getExpandOne and getExpandTwo. Each name then becomes a full read-write property over the same field. I place the new methods together with the role-name getters and rewrite the doc comment there, since its statement about read-only and write-only properties would become false. The file header also needs a touch, because it describes slots one and two as written only one way and read only the other way. No fields change, so the serialized form and serialVersionUID stay valid. toString keeps printing the expand names, which stays accurate.

Callers will see one difference. A serializer that walks getters now emits four properties for these two slots instead of two. After setExpandOne("9"), the output today carries seckillId "9" only. Afterwards it carries both seckillId "9" and expandOne "9". This follows directly from the request and should be stated rather than hidden. Both names alias one field, so a binder that sees both keys in the input writes the field twice, and the later one wins. That is worth keeping in mind but needs no code.

A test should check the round trip in both directions. setSeckillId("123") followed by getExpandOne() yields "123". setExpandTwo("5") followed by getSeckillNum() yields "5". An introspection check should also confirm that seckillId, seckillNum, expandOne and expandTwo each report both a read method and a write method.

@@ -1,8 +1,8 @@
 /*
  * Serializable bean for extra per-order values: eight generic String slots keyed by orderId and
- * platform. Some slots are reached under role names. expandOne and expandTwo are written through
- * setExpandOne and setExpandTwo but read back through getSeckillId and getSeckillNum. expandThree
- * is read and written as TuangouId. The other slots use plain expand accessors.
+ * platform. Some slots are reached under role names. expandOne and expandTwo can be read and
+ * written both under their expand names and as SeckillId and SeckillNum. expandThree is read
+ * and written as TuangouId. The other slots use plain expand accessors.
  */
 package com.alsaria.comm.bee.po.ord;
 
@@ -27,13 +27,26 @@
     private String expandEight;
 
     /**
-     * Since getter and setter names differ here, name-based bean introspection sees seckillId as
-     * read-only and expandOne as write-only.
+     * The first two slots are reachable under two names each: seckillId and expandOne share
+     * expandOne, seckillNum and expandTwo share expandTwo. Every name has a matching getter and
+     * setter, so name-based bean introspection sees all four as read-write properties.
      */
     public String getSeckillId() {
 		return expandOne;
 	}
+	public void setSeckillId(String seckillId) {
+		this.expandOne = seckillId;
+	}
 	public String getSeckillNum() {
+		return expandTwo;
+	}
+	public void setSeckillNum(String seckillNum) {
+		this.expandTwo = seckillNum;
+	}
+	public String getExpandOne() {
+		return expandOne;
+	}
+	public String getExpandTwo() {
 		return expandTwo;
 	}
     public Long getOrderId() {
